A weight record carries the measured weight together with a standard weight range, but nothing tells a screen whether that weight is under, inside or over the range. Each caller has to compare the boxed values itself. That is easy to get wrong: either bound can be missing on its own, and unboxing a missing value throws. The record itself should answer two questions. Is the weight below, within or above the standard range? How far outside the range is it? It should also say clearly when it cannot tell.

The bean already holds everything needed for the judgement. It has weightValue, standWeightMin and standWeightMax, all as Double, and the class comment says plainly that unboxing a missing one throws NullPointerException. The javadoc on getStandWeightMin warns that either bound can be null on its own, so a range check has to allow for a missing end. Nothing in the bean does that check, so every caller that wants to flag an out-of-range weight has to do it alone.

The chart code shows the risk. It compares bean.getWeightValue() >= max directly, which unboxes and would throw on a record without a value. If a presenter or adapter now wants to colour a record by its standard range, it would probably copy that pattern. It would unbox standWeightMin and standWeightMax the same way and break on the first record where the service left one bound out. The rule belongs next to the data it reads.

My plan is to add a small nested enum with four states: BELOW, WITHIN, ABOVE and UNKNOWN. A method compareToStandard returns one of them. I keep UNKNOWN as an explicit state rather than returning null or a Boolean. A nullable Boolean pushes the same null check back onto the caller, and a plain boolean cannot tell "inside" from "no data". Callers that colour a row or pick a label can switch over the four values, and the missing-data case has to be handled on purpose.

I also want one companion value, deviationFromStandard. It gives the signed distance to the violated bound: negative below the range, positive above it, 0.0 inside it, and null exactly when the state is UNKNOWN. It is built on compareToStandard, so the two can never disagree. It returns a boxed Double, matching every other numeric accessor in the bean, so "cannot tell" is again null rather than a fake zero.

I am careful with the names. These records are filled from the responses of the chart and record calls and may be serialised again somewhere. A JSON library that walks bean getters would treat a new getX or isX method as an extra property. So the new methods avoid the get and is prefixes, and the bean adds no field. The set of fields, and therefore the stored and transferred format, stays exactly as it is.

The rules are these. If weightValue is null or NaN, the answer is UNKNOWN. If both bounds are null, it is also UNKNOWN. Otherwise a present lower bound is checked with value < standWeightMin, giving BELOW. A present upper bound is checked with value > standWeightMax, giving ABOVE. Anything left is WITHIN. Both bounds are therefore inclusive, so a weight exactly equal to standWeightMax counts as within. A missing bound leaves that side open: a record with only standWeightMax set can still be WITHIN or ABOVE, but never BELOW.

Take a record with weightValue 62.5, standWeightMin 50.0 and standWeightMax 60.0. Today the bean can only hand back the three numbers. With the change, compareToStandard gives ABOVE and deviationFromStandard gives 2.5. Now take weightValue 48.0, standWeightMin 50.0 and standWeightMax null. Today a caller that naively unboxes both bounds throws NullPointerException on the max. With the change, the answer is BELOW and the deviation is -2.0. A record with weightValue null gives UNKNOWN and a null deviation, whatever its bounds hold.

A few edge cases follow from the order of the checks. If the service ever sends a minimum larger than the maximum, a value under the minimum is reported BELOW, because the lower bound is checked first. A value between the two inverted bounds is also under the minimum and so comes out BELOW as well. I note the inverted case in the method comment so nobody reads it as a deliberate rule about broken data. A NaN bound makes its comparison false, so it acts like an open side. That matches how a null bound behaves, and I do not special-case it further.

I considered parsing standardBmi as well, so the BMI could be classified the same way. It is a String, the getter javadoc already says it needs parsing, and its format is not defined anywhere in the bean. Guessing at it would add behaviour I cannot ground. The weight range is already numeric, so I keep the feature to that. I also leave getWeightValue and getActualWeightValue untouched. Both keep returning the raw field, null included, and the new methods only read it.

The comments need updating so they stay true. The file header and the class javadoc gain a sentence saying the record can classify its measured value against the standard range. The getWeightValue javadoc mentions that compareToStandard reads the same field. The javadoc on getStandWeightMin currently says a range check has to allow for a missing end. Once the bean provides the check, that sentence should point at compareToStandard, which does allow for it.

Nothing outside the bean has to change. The chart code keeps compiling and gets the same values from getWeightValue and getWeightDate. The presenter's onSuccess still receives a List of WeightRecordBean with the same fields. Callers that want the classification can adopt it when they are ready. No constructor, field or setter changes, so whatever fills the bean from a response behaves as before.

A test should pin down several cases. Both bounds are inclusive: a value equal to standWeightMin and a value equal to standWeightMax both come out WITHIN with deviation 0.0. The one-sided cases each behave correctly: only a minimum, only a maximum, and neither, which gives UNKNOWN. A null weightValue and a NaN weightValue both give UNKNOWN with a null deviation. The signs of the deviation should be checked too: -2.0 for 48.0 against a minimum of 50.0, and 2.5 for 62.5 against a maximum of 60.0.

@@ -3,15 +3,31 @@
  * calls, with a plain getter and setter for every field. Besides the measured value, it carries
  * pregnancy context (target weight, expected date, pre-pregnancy weight), a BMI and a standard
  * weight range. It also exposes the measured value through IWeight, so the record can be handled
- * as an IWeight without knowing the concrete bean.
+ * as an IWeight without knowing the concrete bean. Finally, it can tell whether the measured value
+ * lies below, within or above the standard range, and by how much it misses the range.
  */
 package com.elrivia.help.activity.external.hospital.function.weight.impl;
 
 /**
  * Every numeric field is boxed, so a value missing from the response stays null rather than 0.
- * Unboxing one without a null check throws NullPointerException.
+ * Unboxing one without a null check throws NullPointerException. compareToStandard and
+ * deviationFromStandard do those checks themselves and report a missing value as UNKNOWN or null.
  */
 public class WeightRecordBean implements IWeight{
+    /**
+     * Where the measured value lies relative to the standard weight range.
+     */
+    public enum StandardRange {
+        // 低于标准体重
+        BELOW,
+        // 在标准体重范围内
+        WITHIN,
+        // 高于标准体重
+        ABOVE,
+        // 缺少体重值或标准范围，无法判断
+        UNKNOWN
+    }
+
     // 体重ID
     private String weightId;
     // 就诊人Id
@@ -84,7 +100,8 @@
     }
 
     /**
-     * Raw measured weight; getActualWeightValue returns this same field.
+     * Raw measured weight; getActualWeightValue returns this same field, and compareToStandard
+     * reads it to place the record against the standard range.
      */
     public Double getWeightValue() {
         return weightValue;
@@ -160,7 +177,7 @@
 
     /**
      * The lower and upper standard bounds are separate boxed values; either one can be null on its
-     * own, so a range check has to allow for a missing end.
+     * own; compareToStandard allows for a missing end by leaving that side of the range open.
      */
     public Double getStandWeightMin() {
         return standWeightMin;
@@ -176,6 +193,45 @@
 
     public void setStandWeightMax(Double standWeightMax) {
         this.standWeightMax = standWeightMax;
+    }
+
+    /**
+     * Compares weightValue with the standard range. Both bounds are inclusive, and a missing bound
+     * leaves that side open, so a record with only standWeightMax can still be WITHIN or ABOVE.
+     * Returns UNKNOWN when weightValue is null or NaN, or when both bounds are null. The lower bound
+     * is checked first, so if min exceeds max a value under min is reported BELOW.
+     */
+    public StandardRange compareToStandard() {
+        if (weightValue == null || weightValue.isNaN()) {
+            return StandardRange.UNKNOWN;
+        }
+        if (standWeightMin == null && standWeightMax == null) {
+            return StandardRange.UNKNOWN;
+        }
+        if (standWeightMin != null && weightValue < standWeightMin) {
+            return StandardRange.BELOW;
+        }
+        if (standWeightMax != null && weightValue > standWeightMax) {
+            return StandardRange.ABOVE;
+        }
+        return StandardRange.WITHIN;
+    }
+
+    /**
+     * Signed distance from the violated bound: negative below the range, positive above it, 0.0
+     * within it, and null when compareToStandard gives UNKNOWN.
+     */
+    public Double deviationFromStandard() {
+        switch (compareToStandard()) {
+            case BELOW:
+                return weightValue - standWeightMin;
+            case ABOVE:
+                return weightValue - standWeightMax;
+            case WITHIN:
+                return 0.0;
+            default:
+                return null;
+        }
     }
 
     /**
